Editing an existing bank card can write wrong data. If the card fails to load, the form still saves, but with id 0, so the edit goes out as a new card, and opening the form again never retries the load. Even after a good load, a responsible person missing from the worker list is saved as 0, an unknown card type as "null", and any status other than 1 as "2". Saving must wait for the card and request it again if it is missing. Values the form cannot show must survive a save. Show progress while the card loads. New cards keep working as they do today.

The form serves two cases through one set of LiveData fields. With cashbox null it creates a card, and with cashbox set it edits one. The trouble is that nothing in the save path knows which case it is in. The request takes its id from providerId, which starts at 0L and receives the cashbox id only in the success path of the card request. Until that response arrives, an edit looks exactly like a new card.

Take a cashbox with id 57 whose card request fails. Under the present lines the types are already posted, the error goes to onGlobalError, and the fields stay at their defaults. The user can type a name, a card number and a bank name, and the empty-field check then passes. The request goes out with id 0 instead of 57, so the server probably creates a second card. With the new lines, the save sees that cashbox is set and no card has arrived, sends nothing, and asks for the card again.

The failure is also permanent for that view model. The whole loading code sits under the check that types is empty, and the card request is nested inside the types callback. Once the types have arrived, another init does nothing, even if the card never loaded. CardFragment gets its view model from ViewModelProvider, so the same instance probably outlives a recreated view, and reopening the view would not help.

I therefore want init to work out which step is missing. If types is empty, it runs the types request and then the card request, as it does now. If the types are there but an existing card is not, it runs only the card request. If everything is present, it starts nothing. That makes init safe to use as the retry, and onSaveClicked can call it without knowing which of the two requests failed.

A simpler idea is to take the id straight from cashbox when saving. That would stop the duplicate, but it would be worse in another way: the request would then overwrite card 57 with default date, sum and comment values. The id is only one symptom. The real condition is that the card's data has not arrived, so that is what the save has to check.

For that check I need a reliable sign that the card has loaded. providerResponse already holds the response, so a second field with the same content is unnecessary. The catch is postValue, which delivers later on the main thread and in posting order. Today providerResponse is posted first, so it could have a value while providerId is still 0. If it is posted last, a non-null providerResponse means every other field already holds the card. An observer of providerResponse then also finds the fields filled in, which is a small change in order but a harmless one.

Next come the values that are lost even after a good load. The payer is looked up in GlobalScope.workers, and with no match the field holds null. If the card's responsible id is 12 and no worker has that id, the present save sends 0, so merely correcting the bank name drops the responsible person. The new save sends 12 as long as no other payer has been chosen.

I do not want to fall back to the loaded id every time the payer is null. If the responsible was listed at load and the payer is later null, the present code sends 0, and that should stay. So I record at load time whether the lookup failed. Checking the worker list again at save time would be fragile, because the list may have changed in between while the payer field is still null.

The card type has the same hole. When the card's type is 9 and types has no item with that id, providerCardType becomes null and the request carries the text "null". Falling back to the loaded type sends "9". A new card with no type selected has nothing to fall back to, so it still sends "null" as before. A type picked by the user always wins, since the fallback applies only when the field is null.

Status is slightly different, because the form reduces it to a boolean. Only 1 loads as active, so a card with status 3 appears inactive and is saved as "2". Since the switch cannot express 3, I send back the loaded status when the card is still inactive. Status 1 switched off still gives "2", status 3 switched on gives "1", and a new inactive card gives "2". Sending "3" returns a value the server itself supplied, so it should be accepted, though that deserves a check against the backend.

Overlapping requests need some thought, because a save during loading calls init and may start another read. I considered an in-flight flag, but if a request were ever dropped without calling back, the flag would stay set and block every retry. Repeated reads are cheap by comparison. Two rules keep them harmless: a card response is ignored once a card has loaded, so it cannot wipe out later edits, and a late types response does not select the first type over the loaded one.

One consequence of the retry is that a successful load fills the fields over anything typed while the card was missing. I accept that, because the user was editing an existing card without seeing its content, and a late response already overwrites the fields today. The missing-card check comes before the empty-field check, so nobody gets field errors for a form that has not been filled from the server yet.

The progress bar currently disappears when the types arrive, while the card is still on its way. I show it again for the card request and hide it in both the response and the failure callback. That also gives a visible reaction to a save that turns into a reload. The comments on cashbox, providerId and the status mapping describe the old behaviour, so they have to change along with the code.

Tests should cover a failed card request followed by a save with all three required fields filled: no save request, and one more card request. They should then let that request succeed and check that the save carries id 57. Further cases are responsible 12 without a matching worker, type 9 outside the list, and status 3 left inactive, each sent back unchanged. A new card should still save without any card request, with responsible 0 when no payer is chosen.

@@ -1,8 +1,10 @@
 /*
  * Backs a bank card edit form whose fields are LiveData values that the view binds to. init
  * fetches the bank card types and selects the first one. Only after that, and only when cashbox is
- * set, it loads that card into the fields. onSaveClicked checks the name, card number and bank
- * name, then sends an EditCardRequest built from the current values. The combined flows pair
+ * set, it loads that card into the fields. Calling init again repeats only what is still missing.
+ * onSaveClicked refuses to save an existing card that has not loaded. Otherwise it checks the name,
+ * card number and bank name, then sends an EditCardRequest built from the current values and from
+ * the loaded ones that the form could not show. The combined flows pair
  * fields with providerTestField so the view can redraw a value and its error state together.
  */
 package ru.garnetix.beauty.business.module.navigation.more.finance.additional.accounts.card
@@ -24,8 +26,8 @@
 class CardViewModel : BaseViewModel<CardView>(), CartVMInterface {
 
     /**
-     * When set, init loads this card for editing; when null, the form keeps its defaults for a new
-     * card.
+     * When set, init loads this card for editing and saving waits until it has loaded; when null,
+     * the form keeps its defaults for a new card.
      */
     var cashbox: CashBox? = null
     /**
@@ -33,10 +35,13 @@
      * providerCardType.
      */
     var type: SimpleItem? = null
+    /**
+     * Posted after all other fields when a card loads, so once it has a value they hold that card.
+     */
     var providerResponse: MutableLiveData<BankCardResponse> = MutableLiveData()
     /**
-     * Stays 0 for a new card; init replaces it with the cashbox id, and the save request sends it
-     * as id.
+     * Stays 0 for a new card; for an existing one it becomes the cashbox id only when the card has
+     * loaded. The save request sends it as id.
      */
     var providerId: MutableLiveData<Long> = MutableLiveData(0L)
     val providerName = MutableLiveData("")
@@ -56,9 +61,18 @@
     var providerCardType = MutableLiveData<SimpleItem>()
     var types = MutableLiveData<List<SimpleItem>>(arrayListOf())
 
+    private val loadedCard: BankCardResponse?
+        get() = providerResponse.value
+
+    /**
+     * True when the loaded card names a responsible that was not among GlobalScope.workers, so
+     * providerPayer could not show it.
+     */
+    private var isResponsibleUnlisted = false
+
     override fun init() {
-        // Runs only while the type list is empty, so calling init again after the types arrived
-        // starts no new requests.
+        // Each call starts only the step that is still missing: the types and then the card, the
+        // card alone, or nothing once everything has arrived.
         if (types.value?.isEmpty() == true) {
             view?.showProgressBar()
             repository.apiGetBankType().executeQuery({
@@ -69,40 +83,74 @@
                 }
 
                 types.postValue(it.data)
-                providerCardType.postValue(it.data[0])
-
-                if (cashbox != null) {
-                    // The card request is made inside the types callback, so it runs only after
-                    // the types loaded without error.
-                    repository.apiViewCard(cashbox!!.id).executeQuery({ card ->
-                        if (card.isError) {
-                            onGlobalError(card.error)
-                            return@executeQuery
-                        }
-                        providerResponse.postValue(card)
-                        providerId.postValue(cashbox?.id ?: 0L)
-                        providerName.postValue(card.data.title)
-                        // The payer is matched by id among GlobalScope.workers; with no match the
-                        // field holds null.
-                        providerPayer.postValue(GlobalScope.workers.find { i -> i.id == card.data.responsibleId })
-                        providerDescription.postValue(card.data.comment ?: "")
-                        providerDate.postValue(card.data.date)
-                        providerSum.postValue(card.data.balance.toString())
-                        // Only status 1 counts as active, so status 2, or any other id, loads as
-                        // inactive and is saved back as "2".
-                        providerActive.postValue(card.data.statusId == 1)
-                        providerBankName.postValue(card.data.bankName ?: "")
-                        providerCardNumber.postValue(card.data.cardNumber ?: "")
-                        providerCardType.postValue(types.value?.find { i -> i.id == card.data.type })
-                    }, { onGlobalError(it) })
+                // A late types response must not replace the type of a card that has loaded.
+                if (loadedCard == null) {
+                    providerCardType.postValue(it.data[0])
+                }
+
+                // The card request is made inside the types callback, so it runs only after
+                // the types loaded without error.
+                if (isCardMissing()) {
+                    loadCard()
                 }
             }, {
                 onGlobalError(it)
             })
-        }
+        } else if (isCardMissing()) {
+            loadCard()
+        }
+    }
+
+    private fun isCardMissing() = cashbox != null && loadedCard == null
+
+    private fun loadCard() {
+        val cashboxId = cashbox?.id ?: return
+        view?.showProgressBar()
+        repository.apiViewCard(cashboxId).executeQuery({ card ->
+            view?.hideProgressBar()
+            if (card.isError) {
+                onGlobalError(card.error)
+                return@executeQuery
+            }
+            // Requests may overlap; only the first response fills the form, so a later one cannot
+            // overwrite what the user has changed since.
+            if (loadedCard == null) {
+                fillFields(card)
+            }
+        }, {
+            view?.hideProgressBar()
+            onGlobalError(it)
+        })
+    }
+
+    private fun fillFields(card: BankCardResponse) {
+        // The payer is matched by id among GlobalScope.workers; with no match the field holds null
+        // and the save request keeps the loaded id.
+        val responsible = GlobalScope.workers.find { i -> i.id == card.data.responsibleId }
+        isResponsibleUnlisted = responsible == null
+
+        providerId.postValue(cashbox?.id ?: 0L)
+        providerName.postValue(card.data.title)
+        providerPayer.postValue(responsible)
+        providerDescription.postValue(card.data.comment ?: "")
+        providerDate.postValue(card.data.date)
+        providerSum.postValue(card.data.balance.toString())
+        // Only status 1 counts as active; any other id loads as inactive.
+        providerActive.postValue(card.data.statusId == 1)
+        providerBankName.postValue(card.data.bankName ?: "")
+        providerCardNumber.postValue(card.data.cardNumber ?: "")
+        providerCardType.postValue(types.value?.find { i -> i.id == card.data.type })
+        // Must stay last: its value marks the card as loaded.
+        providerResponse.postValue(card)
     }
 
     override fun onSaveClicked() {
+        // Until an existing card has loaded, providerId is still 0 and the request would describe
+        // a new card, so the missing data is requested again instead.
+        if (isCardMissing()) {
+            init()
+            return
+        }
         // A field blocks saving when it is null or holds an empty string, as the card number
         // and bank name are before any input or load.
         if (providerName.value.isNullOrEmpty() || providerCardNumber.value.isNullOrEmpty() || providerBankName.value.isNullOrEmpty()) {
@@ -111,9 +159,10 @@
         }
         view?.showProgressDialog()
 
-        // The card type id goes through toString, so with no type selected the request carries the
-        // text "null".
-        EditCardRequest(providerCardNumber.value, providerBankName.value, providerCardType.value?.id.toString()).apply {
+        // A loaded card whose type is not in types keeps its own type id. The id goes through
+        // toString, so a new card with no type selected carries the text "null".
+        val cardTypeId = providerCardType.value?.id ?: loadedCard?.data?.type
+        EditCardRequest(providerCardNumber.value, providerBankName.value, cardTypeId.toString()).apply {
             id = providerId.value ?: 0L
             title = providerName.value
             type = this@CardViewModel.type?.id.toString()
@@ -124,9 +173,9 @@
             statusId = if (providerActive.value == true) {
                 "1"
             } else {
-                "2"
+                inactiveStatusId()
             }
-            responsibleId = providerPayer.value?.id ?: 0
+            responsibleId = providerPayer.value?.id ?: unlistedResponsibleId() ?: 0
             comment = providerDescription.value
             release()
         }.apply {
@@ -143,6 +192,18 @@
         }
     }
 
+    /**
+     * A loaded status other than 1 is sent back as it came, because the form shows all of them only
+     * as inactive; in every other case an inactive card gets "2".
+     */
+    private fun inactiveStatusId(): String {
+        val loadedStatusId = loadedCard?.data?.statusId
+        return if (loadedStatusId != null && loadedStatusId != 1) loadedStatusId.toString() else "2"
+    }
+
+    private fun unlistedResponsibleId() =
+        loadedCard?.data?.responsibleId?.takeIf { isResponsibleUnlisted }
+
     override fun onResponsibleClicked() {
         view?.openResponsible(WorkersLoader())
     }
